When registering the MultilegOrderCancelReplace codecs fails, only the first caller of load() learns why. Every later call gets a NoClassDefFoundError that names the class rather than the problem. If the first error is swallowed or logged elsewhere, the real cause is hard to find and the symptom points towards a classpath fault.

Every call to load() after a failed registration should report the original failure. The first call should keep throwing the kind of error it throws today, a successful load should behave as it does now, and a failed registration must not be attempted again.

All of the registration work sits in the static initializer, and load() has an empty body. Calling load() makes the JVM initialize the class, which runs the block, and that is how the codecs get into the shared registry. On the happy path this is sound: the JVM guarantees the block runs once, and later calls are cheap no-ops.

The trouble is the failure path, and the class comment already admits it. If the block throws, the JVM marks the class as erroneous for good. The caller that triggered initialization gets the useful error, and everyone after that gets NoClassDefFoundError. That error reads like a missing jar, although the class is present and the real fault is something the registry or a codec field did. Some newer JVMs attach a record of the first failure to it, but I don't want the diagnosis to depend on the JVM in use.

Take a concrete case: suppose one of the addAttributeGroupCodec calls throws an IllegalArgumentException. Today the first load() throws an ExceptionInInitializerError whose cause is that exception, and the second load() throws NoClassDefFoundError for this class. With the new lines, the static initializer catches the exception and stores it in m_loadFailure, and initialization completes. The first load() then throws an ExceptionInInitializerError with the IllegalArgumentException as its cause, and so do the second and the tenth.

The second case is an Error instead of an exception, for instance when reading Fix_44AttributeCodecs fails because that class cannot initialize. A static initializer that completes with an Error passes it on unwrapped, so today the first caller sees that Error itself and the next one sees NoClassDefFoundError. I keep the distinction: load() tests for Error first and rethrows the stored object as it is, and wraps only what is not an Error. In both cases the first call throws what it throws now, apart from stack trace details. A rethrown Error carries the trace of the original failure, which is the one worth reading.

The obvious alternative is to drop the static initializer and do the work in a synchronized load() with a loaded flag, so that a later call could try again. I don't want that. A failure halfway through leaves the message codec, and perhaps some groups, already in the registry, and a second attempt would add them again. What the registry does with a repeated key is its own decision and would still have to be checked, so retrying could turn a clear failure into a confusing one. Remembering the outcome is safer than repeating the work.

Keeping the static initializer also keeps the guarantees that the comments rely on. Concurrent first calls are still serialized by the class-initialization lock, and m_loadFailure can be a final field that is safely published to every thread without further synchronization. If load() is somehow reached again on the same thread while the class is still initializing, the field holds null and the call simply returns, just as the empty method does today.

For the shape of the code, I move the registration body into a private method, registerCodecs(), and let a short static initializer call it inside a try. Wrapping the long declaration directly in a try would work too, but the handler would end up far from the statement that explains it. The method is called from one place only, so the codecs are still registered from top to bottom during class initialization. The catch takes Throwable on purpose: anything narrower would let some failures fall back to the old behaviour. Nothing is swallowed, because load() throws whatever was kept.

One consequence deserves to be stated plainly. After a failure the class itself now counts as initialized, so the error comes from load() and not from any use of the class. Fix_44CodecConstants calls MultilegOrderCancelReplace.load(), and that call still compiles and still fails on a failed registration. Later calls change from NoClassDefFoundError to the original failure. Both NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, so a handler written for that common type still catches the wrapped case.

Several comments become wrong and have to change together with the code. The class comment says there are no fields and describes the NoClassDefFoundError outcome, the load() comment opens with the empty body and says that repeated calls do nothing further, and the comment on the registration speaks of a block where there is now a method. The file header should also say that load() reports a failed registration.

A test should make the registration fail in a fresh class loader, call load() twice, and check that both calls throw an ExceptionInInitializerError with the same cause. A second case should use an Error and expect the same object both times. It should also check that registration is attempted only once. On the successful path, two calls to load() should return normally and leave the groups added a single time.

@@ -2,7 +2,8 @@
  * Registers the repeating-group layout of the MultilegOrderCancelReplace message with the shared
  * protocol codec registry held in Fix_44AttributeCodecs.m_protocolCodecs. All of the work happens
  * in the static initializer, which runs once, when the class is first initialized. load() exists
- * so that other code can force that moment with an ordinary call. The initializer asks the
+ * so that other code can force that moment with an ordinary call, and so that it hears of a failed
+ * registration on every call, with the original cause. The initializer asks the
  * registry for a message codec, then adds group codecs to it from the inside out, so each nested
  * group is built before the outer group whose member array refers to it. Field codecs inside the
  * groups come from static fields of Fix_44AttributeCodecs and are shared with every other message
@@ -16,33 +17,63 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private holder with no instances or fields of its own; its only lasting effect is what
- * its static initializer leaves in the shared registry. Java initializes a class at most once per
- * class loader, so the group codecs below are added only once, however often load() is called. If
- * the initializer throws, the first caller gets an ExceptionInInitializerError. Every later use of
- * the class then gets NoClassDefFoundError, and the message stays without its groups.
+ * Package-private holder with no instances; its lasting effects are what its static initializer
+ * leaves in the shared registry and the failure, if any, that it keeps for load() to report. Java
+ * initializes a class at most once per class loader, so the group codecs below are added only
+ * once, however often load() is called. If the registration fails, the class itself still
+ * initializes, but every call to load() throws with the original failure, and the message stays
+ * without the groups that were not yet added.
  */
 class MultilegOrderCancelReplace
 {
+    /** What stopped the registration, or null if it succeeded. */
+    private static final Throwable m_loadFailure;
+
+    /**
+     * Keeps a failure instead of letting it escape. An escaping one would reach only the first
+     * caller, and later callers would get a NoClassDefFoundError without the reason. The
+     * registration is not tried again, because part of it may already be in the registry.
+     */
+    static
+    {
+        Throwable failure = null;
+        try
+        {
+            registerCodecs();
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+        }
+        m_loadFailure = failure;
+    }
     
     /**
-     * The empty body is enough, because invoking a static method makes the JVM run the class's
+     * Only reports the outcome, because invoking a static method makes the JVM run the class's
      * static initializer first if it has not already run. A call here therefore registers this
      * message's codecs. Only naming the class, for example in an import or through the class
      * literal MultilegOrderCancelReplace.class, does not trigger initialization, so a callable
-     * method is needed. Repeated calls do nothing further, and concurrent first calls are
-     * serialized by the JVM's class-initialization lock, so the block never runs twice.
+     * method is needed. Repeated calls register nothing further, and concurrent first calls are
+     * serialized by the JVM's class-initialization lock, so the block never runs twice. If the
+     * registration failed, every call throws: an Error as it is, anything else as the cause of an
+     * ExceptionInInitializerError.
      */
-    static void load() {}
+    static void load()
+    {
+        if (m_loadFailure instanceof Error)
+            throw (Error) m_loadFailure;
+        if (m_loadFailure != null)
+            throw new ExceptionInInitializerError(m_loadFailure);
+    }
     
     /**
      * Runs top to bottom during class initialization. Reading Fix_44AttributeCodecs first
      * initializes that class if needed. Each array initializer below captures the value every
      * referenced static field holds at this moment, so those member codecs must already be
-     * assigned when this block runs. A field that is assigned later would not be seen by the
+     * assigned when this method runs. A field that is assigned later would not be seen by the
      * groups built here, because the arrays keep the value read at construction time.
      */
-    static
+    private static void registerCodecs()
     {
         // Creates the message-level codec keyed by the MultilegOrderCancelReplace constant and
         // keeps it only in this local variable. Every group below is attached through it, so these
